Switching the composition guide on or off, or changing its margins or colour, does not show up on screen right away. The overlay keeps showing the old lines, or none at all, until something else happens to redraw it. Turning off the grid can leave stale lines visible. Each setting change should appear on the next frame by itself, without redrawing when nothing actually changed.

The view only draws in onDraw. Its three setters, setMode, setMargins and setStrongColor, just store fields. Nothing asks the framework to redraw, and the class comment admits it: a change shows only on the next redraw triggered elsewhere. The activity drives the grid buttons through setMode, passing 0 when no grid button is lit. So a user who taps the thirds button gets mode 1 and isActive true, but the canvas stays as it was until some unrelated layout pass or invalidation. Turning the grid off is worse. setMode(0) makes onDraw return early on its next call, but that call may never come, so the old lines stay on screen. The same goes for new margins after a resize of the frame and for the strong or mild colour.

The fix belongs in the setters, because they are the only places that know the drawn state changed. Each setter should call invalidate(), which View already provides. I considered having callers invalidate after each call, but that spreads one rule across every caller and is easy to forget. I also considered making onDraw cleverer, but onDraw cannot help if it is never scheduled. postInvalidate would allow calls off the main thread. The callers are button handlers and layout code, which probably run on the UI thread, so plain invalidate() matches how a View is normally used.

To avoid needless frames, each setter compares the new value with the stored one and skips the redraw when nothing changes. setMode is the subtle case. The view starts with mode already set to the golden rule but isActive false, so comparing only the mode would skip the redraw for the very first setMode(SPECIAL_EFFECTS_MODE_GOLDEN_RULE). I therefore compare both the old mode and the old isActive flag. The range check and its IllegalArgumentException stay first and unchanged, so an invalid mode still throws before any state moves. The values isActive() reports and the mode field the test reads by reflection are the same as today. The class comment has to stop claiming that no setter invalidates.

Take a view fresh from inflation. setMode(1) today stores mode 1 and isActive true and nothing more, so the screen stays blank. With the change, the same values are stored and a redraw is queued, and the thirds lines appear on the next frame. Then setMode(0) today leaves those lines painted. Now it queues a redraw, onDraw returns because isActive is false, and the overlay clears. Calling setMargins(50, 50) twice schedules a single redraw, and setStrongColor(false) while the mild colour is already set schedules none.

A test can check that setMode, setMargins and setStrongColor each lead to a redraw when they change state, including the initial golden-rule case. It should also check that repeating an identical call does not, and that setMode(-1) and setMode(3) still throw without changing mode or isActive.

@@ -2,8 +2,8 @@
  * Draws a composition guide over the view: two vertical and two horizontal lines inside the given
  * margins, placed either at thirds or at a 0.62 split mirrored from both sides. setMode chooses
  * the guide and switches drawing on or off, setMargins and setStrongColor adjust it, and
- * onSizeChanged records the size used to space the lines. None of the setters invalidates, so a
- * change shows only on the next redraw triggered elsewhere.
+ * onSizeChanged records the size used to space the lines. Each setter asks for a redraw when it
+ * changes what would be drawn, so a change shows on the next frame without outside help.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free.widgers;
 
@@ -49,15 +49,23 @@
     }
 
     public void setStrongColor(boolean strong){
+        int newColor;
         if (strong)
-            color = strongColor;
+            newColor = strongColor;
         else
-            color = mildColor;
+            newColor = mildColor;
+        if (newColor == color)
+            return;
+        color = newColor;
+        invalidate();
     }
 
     public void setMargins(int xMargin, int yMargin){
+        if (this.xMargin == xMargin && this.yMargin == yMargin)
+            return;
         this.xMargin = xMargin;
         this.yMargin = yMargin;
+        invalidate();
     }
 
     public boolean isActive(){
@@ -66,8 +74,13 @@
 
     public void setMode(int mode){
         if (mode < 0 || mode >= MODE_END) throw new IllegalArgumentException("Mode in SpecialEffects cannot be " + mode);
+        int oldMode = this.mode;
+        boolean wasActive = isActive;
         this.mode = mode;
         isActive = mode != 0;
+        // Compare both: the view starts in golden rule mode but inactive.
+        if (oldMode != mode || wasActive != isActive)
+            invalidate();
     }
 
     @Override
